When the activity is detached or rebuilt, for example on rotation, the plugin drops its scanner service and the next attach uses a new one, but Dart is never told. An app cannot know when the scanner can take commands, or when to send its setup again. Offer an event stream named "foodRecognitionStatus" that delivers "ready" once a service is in place, "restarting" when the activity goes away for a configuration change, and "detached" when it goes away otherwise. A new subscriber should receive the current status at once. The existing channels and the scanner view must behave as before.

The class comment states the situation plainly: a configuration change repeats the full detach and attach, so every activity attach replaces the service. In onDetachedFromActivity the present code calls onActivityDetach on the current ScannerService and sets barcodeScannerService to null. In onAttachedToActivity the registered view factory is handed the newest service. None of these steps sends anything to Dart. Whatever Dart configured through commands was given to a service that is now gone, and the new one probably starts with its defaults, although that still has to be checked in ScannerService.

The plugin is the right place to report this, because it alone sees all the lifecycle callbacks. A ScannerService could announce its own start, but it cannot reliably speak for the time when no service exists. That gap is exactly what an app needs to know about. The status therefore has to live in an object that outlasts each service, and the plugin instance does.

I use a separate EventChannel and leave the two existing names alone. "foodRecognitionCommand" and "foodRecognitionStream" are already in use between Dart and the service, and status values mixed into the scan stream could reach listeners that expect scan results. A separate name means that existing apps see no difference unless they subscribe. The channel is opened in onAttachedToEngine next to the MethodChannel, so a single Dart subscription stays valid across any number of activity changes.

A Boolean would be smaller, but it would hide a distinction that the callbacks already make. onDetachedFromActivityForConfigChanges means that a new activity is expected shortly, while onDetachedFromActivity carries no such promise. An app may want to keep its scanner page during the first and leave it after the second. Three strings, "ready", "restarting" and "detached", carry that difference and need no custom codec on the channel.

Today onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity. If I sent the status from onDetachedFromActivity and kept that call, a rotation would report "detached", which is wrong. I therefore move the shared release step into a private function that takes the status to report, and both callbacks call it. The service still gets onActivityDetach and is still cleared in both cases, so the cleanup itself does not change.

Take a rotation with one active subscriber. Under the present lines the old service is released, the new one reaches the factory, and Dart receives nothing on any status stream, because none exists. Under the new lines the subscriber first receives "restarting", when the old service has been released, and then "ready", when the new activity is attached. If the activity is detached without a configuration change, the subscriber receives "detached" instead. Each "ready" is thus a clear signal to send the setup commands again.

Late subscription matters just as much. Dart code may start listening after the activity is attached, and a stream that carried only changes would then stay silent until the next rotation. The plugin therefore remembers the last status, and onListen sends it immediately. A subscriber that arrives after the attach gets "ready" straight away, and one that arrives before the first attach gets "detached" followed by "ready". The initial value is "detached" because no service exists when the plugin is created.

The order inside each callback is deliberate. "ready" goes out as the last step of onAttachedToActivity, after the factory has the new service, so that a Dart listener which reacts by creating a scanner view does not meet the old one. The release function reports its status after the null-safe block and not inside it. If a configuration detach is followed by a plain detach without a reattach, barcodeScannerService is already null, yet the status must still move from "restarting" to "detached". I also send "ready" on every attach without comparing it with the previous value, because a repeated "ready" still means that the service was replaced.

Engine detach needs its own cleanup. There I remove the stream handler beside the existing setMethodCallHandler(null), drop the sink and set the status back to "detached". I do not send a final event, since the messenger is going away with the engine. Dropping the sink also makes a later activity detach harmless, because the null-safe call then does nothing. These plugin callbacks and the stream handler calls run on the platform thread, so the sink and the status need no locking.

The registrant creates the plugin with new ScannerPlugin() and no arguments, so I add no constructor parameter and that line keeps compiling. A test should drive the plugin with mocked bindings and a captured stream handler. It should pin "detached" for a subscriber before the first attach, "ready" after an attach, "restarting" and then "ready" across a configuration change, and "detached" after a plain detach. It should also check that a cancelled subscriber receives nothing more, and that a configuration detach followed by a plain detach ends in "detached". The class comment should mention the new channel, because it describes what engine attach sets up.

@@ -4,7 +4,8 @@
  * channel names, and registers one view factory under "foodRecognition" that gives the service to
  * each scanner view. Engine attach must run before activity attach, because the activity path
  * reads the saved binding. Config-change detach and reattach repeat the full detach and attach, so
- * every activity attach replaces the service.
+ * every activity attach replaces the service. Engine attach also opens a status channel, which
+ * outlives those replacements and tells Dart when a service is ready, restarting or detached.
  */
 package com.raltalin.scanner
 
@@ -12,6 +13,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 
 class ScannerPlugin : FlutterPlugin, ActivityAware {
@@ -31,9 +33,36 @@
     private val scanEventChannel = "foodRecognitionStream"
     private lateinit var method: MethodChannel
 
+    /**
+     * Owned by the plugin and not by ScannerService, so that one Dart subscription stays valid
+     * while services come and go.
+     */
+    private val statusChannel = "foodRecognitionStatus"
+    private val statusReady = "ready"
+    private val statusRestarting = "restarting"
+    private val statusDetached = "detached"
+    private lateinit var statusEvents: EventChannel
+    private var statusSink: EventChannel.EventSink? = null
+    private var status = statusDetached
+
+    private val statusHandler = object : EventChannel.StreamHandler {
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            statusSink = events
+            // A late subscriber gets the current status at once, not only the next change.
+            events?.success(status)
+        }
+
+        override fun onCancel(arguments: Any?) {
+            statusSink = null
+        }
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         method = MethodChannel(binding.binaryMessenger, methodChannel)
         method.setMethodCallHandler(barcodeScannerService)
+
+        statusEvents = EventChannel(binding.binaryMessenger, statusChannel)
+        statusEvents.setStreamHandler(statusHandler)
 
         flutterPluginBinding = binding
     }
@@ -48,13 +77,29 @@
         }
 
         method.setMethodCallHandler(null)
+
+        statusEvents.setStreamHandler(null)
+        statusSink = null
+        status = statusDetached
     }
 
     override fun onDetachedFromActivity() {
+        releaseService(statusDetached)
+    }
+
+    private fun releaseService(newStatus: String) {
         barcodeScannerService?.let {
             it.onActivityDetach()
             barcodeScannerService = null
         }
+
+        // Reported even without a service: a config-change detach may be followed by a final one.
+        updateStatus(newStatus)
+    }
+
+    private fun updateStatus(newStatus: String) {
+        status = newStatus
+        statusSink?.success(newStatus)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -80,6 +125,9 @@
             viewFactory = it
             flutterPluginBinding.platformViewRegistry.registerViewFactory("foodRecognition", it)
         }
+
+        // Sent last, so that a view created in response already gets the new service.
+        updateStatus(statusReady)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -87,6 +135,6 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        releaseService(statusRestarting)
     }
 }
